Lazy loading in the base fragment is unreliable. `loadData` runs again every time a page becomes visible unless each subclass remembers to set `dataLoaded`. It can fire after the view has been torn down. It never reruns when a destroyed view is rebuilt, because the flag is never reset. It also ignores fragments that are switched with hide/show or that sit inside a parent that is not on screen.

Data should load once per created view, only while the fragment is really visible to the user. Subclasses also need a public `reloadData()` call to force a fresh load.

The present scheme has two triggers. `onViewCreated` calls `loadData` whenever `getUserVisibleHint()` is true. `setUserVisibleHint(true)` calls it when `!dataLoaded && viewCreated`. `viewCreated` becomes true in `onCreateView` and `dataLoaded` starts as false. Nothing else in the class ever changes either flag, and that causes most of the trouble.

Because the base never sets `dataLoaded`, the guard in `setUserVisibleHint` depends on every subclass setting it, which the Chinese comment warns about. A subclass that forgets reloads on every swipe. Take a `ViewPager` tab that does not touch `dataLoaded`. Today the user opens it, swipes away and swipes back, and each `setUserVisibleHint(true)` calls `loadData` again, so there are as many requests as visits. The base itself should mark the data as loaded.

The opposite case is worse. Because `onDestroyView` resets neither flag, a subclass that does set `dataLoaded = true` gets stuck after its view is destroyed and rebuilt. This happens, for example, when a pager drops pages beyond its offscreen limit. If the rebuilt view is created while the hint is false, `onViewCreated` skips loading. The later `setUserVisibleHint(true)` then sees `dataLoaded` still true and skips it too, leaving an empty page. Meanwhile `viewCreated` stays true after `onDestroyView`. A pager adapter probably calls `setUserVisibleHint(true)` on the primary item before its attach transaction runs, so `loadData` can reach views that `unbinder.unbind()` has just nulled.

Two visibility cases are missing completely. Fragments switched with `FragmentTransaction.hide`/`show` keep a user-visible hint of true. So every tab added this way loads in `onViewCreated` at once, hidden or not, and showing one later triggers nothing. Fragments nested in another fragment, such as an inner pager inside an outer pager page, look only at their own hint. They load while the parent page is off screen and get no signal when the parent becomes visible.

I want one check used by every trigger. A private `tryLoadData` returns unless `viewCreated` is true, `dataLoaded` is false, and the fragment is really visible. If it gets past that, it sets `dataLoaded = true` and then calls `loadData`. Setting the flag before the call matters. A subclass whose request fails can set `dataLoaded` back to false inside `loadData` or its callback without the base overwriting it, and the next visibility event retries.

Visibility is judged by `isVisibleToUserNow`. The fragment must have its user-visible hint, must not be hidden, and every ancestor from `getParentFragment()` upward must satisfy the same two conditions. Walking the chain is needed because the framework does not pass hide/show or hint changes down to children. A child of a hidden parent still reports `isHidden()` false and usually keeps its default hint of true.

Loading at the right time also means telling children when a parent becomes visible. On a visible transition, `setUserVisibleHint(true)` and `onHiddenChanged(false)` both go through `onVisibleToUser`. That method runs `tryLoadData` for this fragment and then walks `getChildFragmentManager().getFragments()`, calling the same method on each child that is a `BaseFragment`. The walk therefore reaches grandchildren too. Each child still applies its own check, so an inner pager's non-current pages, whose hint the inner adapter clears, stay unloaded.

`getChildFragmentManager()` throws when the fragment is not attached. Pager adapters call `setUserVisibleHint` on fragments before committing the transaction that adds them, so the dispatch must first check `isAdded()`. `tryLoadData` already handles that early call correctly: `viewCreated` is still false, so nothing loads, and the later `onViewCreated` picks the fragment up if it is visible by then.

`onDestroyView` will set `viewCreated` and `dataLoaded` back to false before unbinding. The first stops any trigger from touching unbound views. The second makes a rebuilt view load again, since the data shown in the old views is gone. Back to the stuck tab: under the new lines, the rebuilt view starts with `dataLoaded` false, so the `setUserVisibleHint(true)` that follows loads once. The no-flag tab loads on the first visit and not on the second or third, because the base has already set `dataLoaded`.

For explicit refresh, I am adding `reloadData()`, for pull-to-refresh or after an edit elsewhere. It clears `dataLoaded` and calls `tryLoadData`. It loads at once if the view exists and the fragment is visible. Otherwise it leaves the flag cleared so the next visible moment loads. This replaces subclasses poking `dataLoaded` and calling `loadData` themselves, which skips the view and visibility checks. Like the lifecycle callbacks, it belongs on the main thread. I will say so in its comment rather than posting to the UI thread, because `loadData` usually touches views right away.

I considered driving visibility from `onResume`/`onPause`, as the newer androidx pager behaviour does with `setMaxLifecycle`. But this class is built around `setUserVisibleHint`, and its `loadData` contract says loading starts from `onViewCreated`. Moving the trigger to `onResume` would change when existing subclasses load. So I keep the hint-based model and only add hidden state and parent visibility to it. I also keep `dataLoaded` and `viewCreated` as public/protected fields with their names, since subclasses may read or write them.

Some behaviour changes will be visible to subclasses. `loadData` now runs at most once per view until `dataLoaded` is cleared. A fragment added in a hidden state no longer loads on view creation. A fragment transaction probably applies the hidden state before the view is built, so `isHidden()` is probably already true in `onViewCreated`; that is worth checking on a device. Such a fragment now loads in `onHiddenChanged(false)` instead. Nested fragments wait for their parents. Subclasses that already set `dataLoaded = true` keep working, because setting it again is harmless. The comments on the loading methods, the fields and the file header all describe the old triggers and must be rewritten.

Tests should cover these cases. A pager page loads once across repeated visibility toggles. A page whose view is destroyed and rebuilt while off screen loads again on its next `setUserVisibleHint(true)`. No load happens after `onDestroyView` when the hint flips to true before the view is rebuilt. Hidden tabs load only when shown. A child inside a hidden or hint-false parent loads only when the parent becomes visible. A subclass that clears `dataLoaded` in a failure path retries on the next visibility event. `reloadData` loads immediately when visible and defers otherwise.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates the subclass layout, binds its views with ButterKnife, registers on
- * the default EventBus and runs lazy loading through loadData. loadData is called from
- * onViewCreated when the user-visible hint is already set, or later from setUserVisibleHint once
- * viewCreated is true and dataLoaded is false. onDestroy cancels OkGo requests tagged with this
- * fragment and unregisters from the bus, while onDestroyView releases the view bindings.
- * showProgress and hideProgress share one spinner HUD that is created on first use, and showToast
- * hides it before posting a toast to the UI thread.
+ * the default EventBus and runs lazy loading through loadData. loadData runs at most once per
+ * created view, and only while the fragment is really visible: its user-visible hint is set, it is
+ * not hidden, and no parent fragment is hidden or has its hint cleared. The check is repeated in
+ * onViewCreated, in setUserVisibleHint, in onHiddenChanged, for child fragments whenever a parent
+ * becomes visible, and in reloadData. onDestroyView releases the view bindings and resets the
+ * loading state so a rebuilt view loads again, while onDestroy cancels OkGo requests tagged with
+ * this fragment and unregisters from the bus. showProgress and hideProgress share one spinner HUD
+ * that is created on first use, and showToast hides it before posting a toast to the UI thread.
  */
 package com.syraro.android.base;
 
@@ -48,6 +50,11 @@
      * the fragment to be attached.
      */
     public FragmentActivity activity;
+    /**
+     * True once loadData has been started for the current view. The base class sets it just before
+     * calling loadData and clears it in onDestroyView; a subclass may set it back to false, for
+     * example when a request fails, so the next time the fragment becomes visible it loads again.
+     */
     public boolean dataLoaded = false;
     public View rootView;
     /**
@@ -60,8 +67,21 @@
 
     /**
      * 这里懒加载，必须放在onViewCreated里，否则视图会空指针
+     * <p>
+     * Called by the base class only when the view exists, dataLoaded is false and the fragment is
+     * visible to the user; dataLoaded is already true when this runs. Subclasses should not call it
+     * directly, use reloadData instead.
      */
     protected abstract void loadData();
+
+    /**
+     * Marks the current data as stale and loads it again: immediately when the view exists and the
+     * fragment is visible, otherwise the next time both hold. Must be called on the main thread.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        tryLoadData();
+    }
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -137,11 +157,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(BaseFragment.this);
         }
-        // Lets setUserVisibleHint know that views exist before it calls loadData.
+        // Lets the visibility callbacks and reloadData know that views exist before they call
+        // loadData.
         viewCreated = true;
         return rootView;
     }
 
+    /**
+     * True between onCreateView and onDestroyView, i.e. while the bound views can be used.
+     */
     protected boolean viewCreated;
 
     /**
@@ -166,6 +190,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are about to be unbound, so no trigger may call loadData until a new view is
+        // created, and that new view starts empty and has to load again.
+        viewCreated = false;
+        dataLoaded = false;
         // unbinder is non-null here because onCreateView has run before the view can be destroyed.
         unbinder.unbind();
     }
@@ -180,33 +208,93 @@
         super.onResume();
     }
 
+    /**
+     * Fragments switched with hide/show keep their user-visible hint, so showing one is treated as
+     * the moment it becomes visible, for itself and for its child fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(tag, "hidden: " + hidden);
+        if (!hidden) {
+            onVisibleToUser();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Covers the case where the fragment is already visible when its view is built; otherwise
-        // loading waits for setUserVisibleHint(true).
+        // loading waits for setUserVisibleHint(true), onHiddenChanged(false) or a parent becoming
+        // visible.
         super.onViewCreated(view, savedInstanceState);
         //当视图被创建、并且用户可见（fragment可见）时，加载数据
-        if (getUserVisibleHint()) {
-            //加载数据
-            loadData();
-        }
+        tryLoadData();
     }
 
     /**
      * 这里同样懒加载，在两个条件都满足时才会加载数据，注意这里一定要用dataLoaded
      * 来判断数据是否已经加载过，否则每次都会重新加载。
+     * <p>
+     * The base class maintains dataLoaded itself. Becoming visible also reaches child fragments,
+     * which may have been waiting for this fragment to be shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(tag, "isVisibleToUser: " + isVisibleToUser);
         if (isVisibleToUser) {
-            // Both the view and the dataLoaded check must pass, so a visibility change that
-            // arrives before onCreateView loads nothing.
-            if (!dataLoaded && viewCreated) {
-                //加载数据
-                loadData();
+            // A visibility change that arrives before onCreateView loads nothing; onViewCreated
+            // picks it up later.
+            onVisibleToUser();
+        }
+    }
+
+    /**
+     * Loads data for this fragment if it is ready and visible, then gives every child fragment the
+     * same chance, since children get no callback of their own when a parent becomes visible.
+     */
+    private void onVisibleToUser() {
+        tryLoadData();
+        // Pager adapters set the hint before the fragment is attached, and the child manager
+        // cannot be used at that point.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onVisibleToUser();
             }
         }
     }
+
+    /**
+     * Calls loadData once per view, only while the views are bound and the fragment is visible.
+     * dataLoaded is set first so that loadData or its callbacks may clear it again on failure.
+     */
+    private void tryLoadData() {
+        if (!viewCreated || dataLoaded || !isVisibleToUserNow()) {
+            return;
+        }
+        dataLoaded = true;
+        //加载数据
+        loadData();
+    }
+
+    /**
+     * A fragment counts as visible when it and every parent fragment have the user-visible hint and
+     * none of them is hidden; hide/show and hint changes are not passed down to children.
+     */
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 }
